The tutor profile screen copes badly with incomplete profiles. A missing list of scores, educations or phones should be treated as empty; today absent scores or educations break the screen. An education without a degree or major reads "null", as does an unnamed subject. A tutor without phones keeps whatever number was displayed before, which may belong to somebody else. The message label looks like a link even when the tutor cannot be messaged. Missing details should simply be left out, the phone text should be blank when there is no number, and the label should look and act inactive without a messaging identity. Complete profiles must read as they do now.

The binding code already accepts that a profile can arrive with holes in it. A null email becomes empty text, the phone list is checked for null and for being empty, and the message handler returns early when the identity has no text. The scores, educations and subjects next to them get none of that care, so how a gap is handled depends on which field it falls in. I want one rule for all of these: a missing detail is left out, and it neither breaks the screen nor turns into misleading text.

The lists come first. Both the score loop and the education loop iterate directly over what the tutor returns, so a null list throws as soon as the loop starts, and everything bound after that point is never filled in. Since phones are explicitly tested for null, I take it that the same model can leave the other lists null too. Treating null as empty is the natural reading, because the screen already has wording for an empty section.

Inside the lists, the education entry is the clearest case of bad text. It appends school, " - ", degree, ", " and major unconditionally, and a StringBuilder writes a null reference as the word null. With school "State College", no degree and major "Biology", the present lines give "State College - null, Biology". If the degree is an empty string instead, the result is "State College - , Biology", which is hardly better.

Dropping the null word alone would leave stray separators, so each separator has to depend on its neighbours. The dash separates the school from what was studied, and the comma separates degree from major. I therefore join degree and major first and then join that result to the school. The example becomes "State College - Biology", an entry with only a degree and a major reads "BA, Biology", and a lone school has no trailing dash. A complete entry still gives "State College - BA, Biology", character for character.

An entry with none of the three parts should not leave a gap. I skip it before the blank line is appended, so the two-character trim at the end keeps removing exactly the last separator. If every entry is skipped, the builder is empty and the existing no_restrictions text appears, just as it does for an empty list.

Scores need a slightly different decision. A score without a test name fails harder than an education does, because SpannableStringBuilder asks the appended text for its length and so throws on null. I could print the number alone, but a bare 710 tells a student nothing about which test it belongs to. I leave that row out. A named row is untouched: "Math" with 710.6 still gives a bold "Math: " followed by 710, since the cast to int stays where it is.

Subjects are the simple version of the same thing. Today an unnamed subject contributes a line reading null; now it contributes no line. I also treat a null result from the subject helper as an empty list. That helper probably never returns null, but accepting it costs nothing and keeps the four lists consistent.

The phone text is the problem I consider most serious, because it shows wrong information instead of ugly information. The present code writes contactPhone only inside the branch for a non-empty list. The tutor list activity keeps a details fragment and calls scrollToTop on it, and that call probably binds the newly selected tutor into the same views. If the first tutor has one number and the second has none, the second profile is left with the first tutor's number under the second tutor's name.

The remedy is to build the phone text every time and write it every time. For the second tutor the builder stays empty and contactPhone is set to an empty string. This also changes the first bind: a tutor without phones now blanks whatever text the layout supplies, where the present lines leave it alone. That matches how a missing email is treated just above. Numbers without text are skipped before formatting, and because the leading newline depends on the builder being empty, a skipped first number still leaves the next one with a single newline in front.

Then there is the message label. When the view is created, the whole label is covered with a URLSpan, whoever the tutor is, so it always looks like a link. The click handler then returns silently if the identity has no text. To the user that is a tap that fails without explanation. A message explaining it would need new wording in the resources, and it would still invite a pointless tap. Showing up front that the label is inactive is the better answer.

I considered hiding the label, but visibility on this screen probably also depends on contact mode, and setting it visible again on a later bind could reveal something that mode means to hide. Enabling and disabling avoids that conflict. The label starts disabled with its newline in place, and binding turns it on only when the identity passes the same text check the handler uses. The span is added only in the enabled state, and the text is rebuilt from its plain characters each time, so no old span survives a change of tutor and the newline is not added twice.

Starting disabled also covers the case where no tutor is selected when the view is created: the label then stays inactive, which matches what a tap would do anyway. I keep the check in the handler, because it reads the static selection at the moment of the tap, and that may no longer be the tutor that was bound. Only its comment needs rewording, to say why both checks exist.

For deciding whether a detail is present I want a single check that accepts any object, null included, and passes its text to the existing StringUtils.hasText. The education getters are only ever passed to append, which accepts any type, so taking an Object avoids assuming that all of them are strings. The tutor's own name is outside this work; I regard it as always set, and a profile without one would need different wording altogether.

Tests should pin down the visible text. A complete profile must give the same strings as before. An education should be tried with each part missing in turn and with all of them missing, and a null score list should not throw. The most valuable case binds a tutor with a phone and then one without, and expects contactPhone to be empty. A similar pair for the messaging identity should check that the label is enabled and carries a URLSpan for the first tutor, and is disabled with none for the second.

@@ -43,6 +43,7 @@
 import com.obvono.tutoringtools.activity.RequestTutorActivity;
 import com.obvono.tutoringtools.datamodel.ExpandImageInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Education;
@@ -128,11 +129,10 @@
 
         collapsedMaxLines = getContext().getResources().getInteger(R.integer.tutor_bio_collapsed_max_lines);
 
-        // Appends a newline and covers the whole text with a URLSpan so the label is drawn in link
-        // style; taps are handled by onContactMessageClicked.
-        SpannableString spannable = new SpannableString(contactMessage.getText() + "\n");
-        spannable.setSpan(new URLSpan(""), 0, spannable.length(), 0);
-        contactMessage.setText(spannable);
+        // Appends a newline and starts with the label disabled; bindTutor enables it for a tutor
+        // with a messaging identity. Taps are handled by onContactMessageClicked.
+        contactMessage.setText(contactMessage.getText() + "\n");
+        setContactMessageEnabled(false);
 
         Bundle bundle = getArguments();
         if (bundle != null)
@@ -278,8 +278,9 @@
     {
         if (getActivity() instanceof ActivityCallbacks)
         {
-            // Without a non-empty messaging identity nothing happens; otherwise the identity is
-            // tracked and passed to the messaging section with the conversation destination.
+            // The label is disabled for a tutor without a messaging identity, but the selection
+            // may have changed since it was bound, so the identity is checked again here. It is
+            // then tracked and passed to the messaging section with the conversation destination.
             String identity = TutoringToolsApplication.selectedTutor != null ? TutoringToolsApplication.selectedTutor.getMessagingIdentity() : null;
             if (!StringUtils.hasText(identity))
                 return;
@@ -331,12 +332,19 @@
         aboutText.setText(foundTutor.getAbout());
         hobbiesText.setText(foundTutor.getHobbies());
 
-        List<TutorScore> tutorScores = foundTutor.getScores();
+        // The same check as in onContactMessageClicked, so the label never offers a dead link.
+        setContactMessageEnabled(StringUtils.hasText(foundTutor.getMessagingIdentity()));
+
+        List<TutorScore> tutorScores = orEmpty(foundTutor.getScores());
         SpannableStringBuilder scoreBuilder = new SpannableStringBuilder();
         // Each score becomes a bold "name: " followed by the score cut to an int and a newline,
-        // e.g. Math with 710.6 gives "Math: 710".
+        // e.g. Math with 710.6 gives "Math: 710". A score without a test name says nothing to the
+        // reader and is treated as if it were not in the list.
         for (TutorScore score : tutorScores)
         {
+            if (!hasValue(score.getTestName()))
+                continue;
+
             int start = scoreBuilder.length();
             scoreBuilder.append(score.getTestName()).append(": ");
             scoreBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, scoreBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -355,12 +363,14 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        List<Education> educations = foundTutor.getEducations();
+        List<Education> educations = orEmpty(foundTutor.getEducations());
         for (Education education : educations)
         {
-            // Each entry is "school - degree, major" followed by a blank line; setTrimmedText then
-            // drops the final two newlines.
-            sb.append(education.getSchool()).append(" - ").append(education.getDegree()).append(", ").append(education.getMajor()).append("\n\n");
+            // Each entry is followed by a blank line, and an entry with nothing to show is left
+            // out; setTrimmedText then drops the final two newlines.
+            String description = describeEducation(education);
+            if (hasValue(description))
+                sb.append(description).append("\n\n");
         }
         setTrimmedText(educationText, sb, 2);
 
@@ -372,26 +382,28 @@
         }
 
         StringBuilder subjectStrings = new StringBuilder();
-        List<Subject2> subjects = TutorUtils.getSubjects(foundTutor);
+        List<Subject2> subjects = orEmpty(TutorUtils.getSubjects(foundTutor));
         for(Subject2 subject: subjects) {
-            subjectStrings.append(subject.getName()).append('\n');
+            if(hasValue(subject.getName())) {
+                subjectStrings.append(subject.getName()).append('\n');
+            }
         }
 
         // A missing email shows as empty text.
         contactEmail.setText(foundTutor.getEmail() == null ? "" : foundTutor.getEmail());
-        List<TutorPhone> tutorPhoneList = foundTutor.getPhones();
-        if(tutorPhoneList != null && !tutorPhoneList.isEmpty()) {
-            StringBuilder tutorPhoneString = new StringBuilder();
-            String number;
-            for(TutorPhone item: tutorPhoneList) {
-                number = item.getNumber();
-                // The first number gets one leading newline and each later one gets two, so
-                // numbers are separated by a blank line; with no phones, contactPhone keeps its
-                // previous text.
-                tutorPhoneString.append(tutorPhoneString.length() == 0 ? "\n" : "\n\n").append(DateFormats.formatPhone(getContext(), number, item.getType()));
+        List<TutorPhone> tutorPhoneList = orEmpty(foundTutor.getPhones());
+        StringBuilder tutorPhoneString = new StringBuilder();
+        for(TutorPhone item: tutorPhoneList) {
+            String number = item.getNumber();
+            if(!StringUtils.hasText(number)) {
+                continue;
             }
-            contactPhone.setText(tutorPhoneString.toString());
-        }
+            // The first number gets one leading newline and each later one gets two, so numbers
+            // are separated by a blank line.
+            tutorPhoneString.append(tutorPhoneString.length() == 0 ? "\n" : "\n\n").append(DateFormats.formatPhone(getContext(), number, item.getType()));
+        }
+        // Written even when empty, so the numbers of a previously bound tutor never remain.
+        contactPhone.setText(tutorPhoneString.toString());
 
         // One subject per line, with the final newline dropped.
         setTrimmedText(subjectText, subjectStrings, 1);
@@ -409,6 +421,59 @@
         String text = educationsBuilder.length() == 0 ? getString(R.string.no_restrictions) : educationsBuilder.toString();
 
         textView.setText(text);
+    }
+
+    /**
+     * Draws the message label in link style and lets it take taps only when enabled. Visibility is
+     * left alone because it depends on the contact mode.
+     */
+    private void setContactMessageEnabled(boolean enabled)
+    {
+        // Starts from the plain characters so that a span from an earlier call is dropped.
+        SpannableString spannable = new SpannableString(contactMessage.getText().toString());
+        if (enabled)
+            spannable.setSpan(new URLSpan(""), 0, spannable.length(), 0);
+        contactMessage.setText(spannable);
+        contactMessage.setEnabled(enabled);
+    }
+
+    /**
+     * Gives "school - degree, major" without the missing parts and their separators, e.g.
+     * "school - major" when there is no degree, and an empty string when all parts are missing.
+     */
+    private String describeEducation(Education education)
+    {
+        StringBuilder study = new StringBuilder();
+        appendPart(study, ", ", education.getDegree());
+        appendPart(study, ", ", education.getMajor());
+
+        StringBuilder description = new StringBuilder();
+        appendPart(description, " - ", education.getSchool());
+        appendPart(description, " - ", study);
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String separator, Object part)
+    {
+        if (!hasValue(part))
+            return;
+
+        if (builder.length() > 0)
+            builder.append(separator);
+        builder.append(part);
+    }
+
+    private boolean hasValue(Object value)
+    {
+        return value != null && StringUtils.hasText(value.toString());
+    }
+
+    /**
+     * Lets a list that is missing from the profile be read as an empty one.
+     */
+    private <T> List<T> orEmpty(List<T> list)
+    {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     /**
